The message source dialog shows a message's full raw text, headers and all, in a large read-only area. There is no way to look for anything in it. Someone checking a header such as "Received" or a boundary string has to scroll through and read the whole source by eye, which gets slow on long messages. The dialog should let the user type some text and jump to each match in turn. Matching should ignore case and go back to the top after the last match. When there is no match, the dialog should say so.

Right now the constructor builds a single panel with a one-cell GridLayout. That panel holds a scroll pane around a non-editable JTextArea. It sets that panel as the content pane, then packs and shows the modal dialog. The class already implements ActionListener, but actionPerformed has an empty body. Nothing is registered with it, so the dialog has no controls of its own. The only ways to interact are scrolling and the mouse listener, which goes to the parent's owner. Finding a word in the message source means reading it all.

The gap comes from the layout. The whole content pane is the text panel, and there is nowhere to put a control. So the first thing to change is the container. I'll add a wrapper panel with a BorderLayout. messagePanel goes in CENTER so it keeps all the extra space when the dialog is resized, the same as now. A small FlowLayout row goes in SOUTH. That row holds a "Find:" label, a text field, a "Find Next" button and a status label. The constructor currently calls getContentPane().add(messagePanel) and later setContentPane(messagePanel). I'll replace the first call with building the find row and the wrapper. The second call becomes setContentPane(contentPanel). Adding messagePanel to the old content pane first is pointless once the wrapper owns it, so that call goes.

The empty actionPerformed is the natural place to hook in. I'll register the dialog as the listener on both the find field and the button. A JTextField fires an ActionEvent when Enter is pressed, so Enter and the button click share one path. actionPerformed checks the source and calls one search method. I could use anonymous listeners, as the window-closing handler does. But the class already declares the interface and has the stub, so filling it in is the more honest use of what is there.

The search itself reads the area's text and starts at getSelectionEnd(). The first search starts at 0, because the constructor already calls setCaretPosition(0). Every later search starts just past the previous match, because that match is left selected. If the user clicks somewhere in the text, the caret moves and the next search continues from there, which is what a reader expects. If nothing is found after that point and the start was above 0, the search runs once more from 0. When that second pass succeeds, the status label reads "Wrapped to start". When there is no match anywhere, it reads "Not found" and the toolkit beeps. An empty query just clears the status and returns, so pressing Enter in an empty field does nothing.

For matching that ignores case, I'll use String.regionMatches(true, ...) in a small loop instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. Then an index found in the lowercased copy would not line up with the original text, and select() would highlight the wrong range. regionMatches compares in place, so the index it yields is an index into the real text. The loop bound is i <= text.length() - query.length(). If the query is longer than the text, the loop never runs and the method returns -1.

Showing the hit takes two steps. select(found, found + query.length()) marks the match. But focus stays in the find field, and the default caret normally hides the selection of a component that does not have focus. So I'll call getCaret().setSelectionVisible(true) right after the select. Moving focus into the text area would avoid that, but then the user would have to click back into the field for each next search. I'll also scroll explicitly with scrollRectToVisible on the rectangle from modelToView(found). The area has autoscrolls switched off, and I'd rather not rely on caret-driven scrolling from an unfocused component. modelToView declares BadLocationException. found always comes from the text just read, so the catch cannot really trigger, and a short comment there says so. I'll also guard against a null rectangle, which modelToView returns before the area has been laid out.

A worked example: take a source whose text starts "Received: a\nreceived: b" and a query of "received". Today nothing happens at all. With the new code, the first press starts at 0 and selects 0 to 8. The second press starts at 8. "Received: a" plus its newline is 12 characters, so it matches at 12 and selects 12 to 20, despite the different case. The third press starts at 20 and finds nothing further. Because 20 is above 0, it searches again from 0, selects 0 to 8 and shows "Wrapped to start". A query of "X-Mailer" against that text finds nothing on either pass. It leaves the selection alone, shows "Not found" and beeps.

A few edge cases are worth checking. If the only match is the current selection, the wrap pass finds that same match again. It reselects it and reports the wrap, which is accurate. If the user has dragged a selection by hand, the search starts after its end, which seems right. The status label starts as a single space rather than an empty string. That way it takes up height from the start and the row does not jump when text appears in it. Messages are loaded once and are not editable, so reading getText on each press is cheap enough.

Several things stay untouched. The title "Message Source" stays as it is, so a test harness that looks the dialog up by title still finds it. The constructor signature stays (AndyMailScanner, int), so the scanner's new AndyMailSimpleV(this, butt) call is unchanged. The dialog is still modal, the constructor still blocks in show(), and the popup menu and the parent's mouse listener are wired as before. One comment does become inaccurate. It says pack sizes the dialog from the 25-row, 50-column text area, but now the find row below adds to that. I'll reword it to mention the find row.

The new imports are BorderLayout, FlowLayout, Rectangle and Toolkit from java.awt; JButton, JLabel and JTextField from javax.swing; and BadLocationException from javax.swing.text. All of these are standard library classes, and nothing beyond what the file already uses is needed.

A test should open the viewer on a message with known text. It should set the find field and fire its action, then assert the selection start and end. The next fire should move to the later match, and a further fire should wrap and set the status to "Wrapped to start". It should also check that an absent query leaves the selection where it was and sets "Not found", and that the match ignores case. The case-insensitive lookup method is static and package-visible, so it can be tested directly as well, including a query longer than the text.

@@ -5,19 +5,27 @@
  * loads the text, then packs and shows the dialog. Because the dialog is modal, the final show
  * call blocks until it closes.
  */
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 
 public class AndyMailSimpleV extends JDialog implements ActionListener {
@@ -29,6 +37,12 @@
 	JScrollPane messageScroll;
 	int messageToShow = 0;
 	Thread runner;
+
+	JPanel contentPanel = new JPanel(new BorderLayout());
+	JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	JTextField findField = new JTextField(20);
+	JButton findButton = new JButton("Find Next");
+	JLabel findStatus = new JLabel(" ");
 
 	JPopupMenu popupMenu = new JPopupMenu();
 	JMenuItem cutItem = new JMenuItem(new DefaultEditorKit.CutAction());
@@ -63,7 +77,8 @@
 
 		runner = null;
 		setResizable(true);
-		// pack below replaces this size with one worked out from the 25-row, 50-column text area.
+		// pack below replaces this size with one worked out from the 25-row, 50-column text area
+		// and the find row beneath it.
 		setSize(400, 300);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
@@ -83,7 +98,16 @@
 		messageArea.setCaretPosition(0);
 
 		messagePanel.add(messageScroll);
-		getContentPane().add(messagePanel);
+		// The find row sits under the text. Enter in the field and the button both search onward
+		// from the end of the current selection, going back to the start once.
+		findField.addActionListener(this);
+		findButton.addActionListener(this);
+		findPanel.add(new JLabel("Find:"));
+		findPanel.add(findField);
+		findPanel.add(findButton);
+		findPanel.add(findStatus);
+		contentPanel.add(messagePanel, BorderLayout.CENTER);
+		contentPanel.add(findPanel, BorderLayout.SOUTH);
 
 		addWindowListener(new WindowAdapter() {
 
@@ -91,12 +115,61 @@
 			public void windowClosing(WindowEvent we) { setVisible(false); }
 		});
 
-		setContentPane(messagePanel);
+		setContentPane(contentPanel);
 		pack();
 		show();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 
+		if (e.getSource() == findField || e.getSource() == findButton) {
+			findNext();
+		}
+	}
+
+	// Selects the next case-insensitive match of the find text after the current selection,
+	// going back to the start of the message once if nothing follows.
+	void findNext() {
+
+		String query = findField.getText();
+		if (query.length() == 0) {
+			findStatus.setText(" ");
+			return;
+		}
+		String text = messageArea.getText();
+		int from = messageArea.getSelectionEnd();
+		int found = indexOfIgnoreCase(text, query, from);
+		boolean wrapped = false;
+		if (found < 0 && from > 0) {
+			found = indexOfIgnoreCase(text, query, 0);
+			wrapped = found >= 0;
+		}
+		if (found < 0) {
+			findStatus.setText("Not found");
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		findStatus.setText(wrapped ? "Wrapped to start" : " ");
+		messageArea.select(found, found + query.length());
+		// The selection stays drawn while the find field keeps the focus.
+		messageArea.getCaret().setSelectionVisible(true);
+		try {
+			Rectangle matchBox = messageArea.modelToView(found);
+			if (matchBox != null) {
+				messageArea.scrollRectToVisible(matchBox);
+			}
+		} catch (BadLocationException ble) {
+			// found always lies inside the text just read, so this does not happen.
+		}
+	}
+
+	static int indexOfIgnoreCase(String text, String query, int from) {
+
+		for (int i = from; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
